The end-to-end tests only follow one path through the content: the start screen's Dice row, and the third section of that topic. The other 24 topics and their sections are never opened. A wrong position, a title that doesn't match its row, an empty section list, or a section with no page or a copied page would all pass unnoticed. I want the suite to walk every topic on the start screen and every section inside it. Each step should be checked the same way the Dice path already is, so mistakes in the content tables show up.

The test class runs the app under Robolectric. `launch` builds `MyList` from the launcher intent, and `tap` inflates a row and clicks it. `openTopic(int row)` launches a fresh `MyList`, taps the row, takes the intent that was started and builds `TopicList` from it. `startShowsTopicsAndTapOpensOne` pins one row: row 10 is titled "Dice", has the reasoning icon, and passes "10" and "Dice" as string extras. `topicShowsTitleUpArrowAndSections` checks that Dice has 4 sections, the first being "Dice - Introduction". `sectionTapShowsItsPageInApp` checks that section 2 of Dice loads a URL ending in "/dice/014001" and sets a `WebViewClient`.

This is thorough for one path, but the app is mostly a content table: 25 topics, each with its own list of sections and pages. The usual mistakes in such an app are an off-by-one between row and position, a title typed twice, a topic whose section array is empty, or a section URL pasted from its neighbour. None of these touch row 10 or section 2, so the current suite can't catch them. The only other position exercised is 25, and that is the deliberate out-of-range case that must give an empty list.

So the gap is breadth, not depth. I want two new tests. The first walks every row of the start screen. For each row it checks that the rendered title is non-empty and distinct from the others, that the icon has a drawable, and that the started intent targets `TopicList`. The intent must carry the row number as a string in "pos" and the row's own title in "title". The built topic screen must then show that title, have the up arrow enabled, and list at least one section. The second test walks every section of every topic. It opens each page and checks that a URL was loaded, that no URL repeats, and that a `WebViewClient` is set.

For these walks I reshape the helpers instead of copying their bodies into loops. `openTopic(int row)` launches a new `MyList` each call, which would mean 25 launches, each bumping the rater's launch count and each a full activity lifecycle. I split it. A static `openTopic(MyList start, int row)` taps the row on an existing start screen, reads the next started intent, asserts that it targets `TopicList`, and builds that activity. The old `openTopic(int row)` becomes a one-line call to it with `launch()`. That keeps `topicShowsTitleUpArrowAndSections` and `upFinishesTopic` unchanged, and they gain a check on the target class.

In the same way, I pull the section step out of `sectionTapShowsItsPageInApp` into a static `openSection(TopicList topic, int row)`. It taps the section, asserts the started intent targets `WebDisplay`, and builds the page. The existing test then reads as open topic 10, open section 2, and check the URL suffix and the client. The component check it had inline moves into the helper, so no check is lost.

Reusing one `MyList` for many taps relies on `getNextStartedActivity` popping intents in order. Each tap starts exactly one activity and I read it straight away, so each loop turn sees its own intent. The same holds for reusing one `TopicList` across its sections. Probably nothing else in `MyList` starts activities on a tap. The existing single-tap test already assumes the next started intent is the topic, so the loop assumes nothing new.

I considered simply parameterising the existing Dice tests over rows, but the Dice assertions are exact values: 4 sections, "Dice - Introduction", the "/dice/014001" suffix. There is no source of truth in the test for the other 24 topics. Writing out 25 expected titles and around a hundred URLs would duplicate the app's data and break with every content edit. The new tests check properties that must hold for every entry. The exact Dice values stay as a spot check.

Distinctness is the strongest of those properties. Titles are gathered into a `HashSet`, and `assertTrue(titles.add(title))` fails on the first repeat and names it. After the loop I also assert the set has 25 entries, which ties the walk to the count that `startShowsTopicsAndTapOpensOne` already pins. URLs get the same treatment across all topics, since two sections that load the same page are almost certainly a copy mistake. I use `assertTrue` on `add` rather than a new assertion style, so the only new static import is `assertFalse`, used for the non-empty title check. `HashSet` and `Set` come from `java.util`.

Take row 10 as an example. Today it yields "Dice", pos "10", a topic with 4 sections, and a page for section 2 ending in "/dice/014001". Under the new walk the same row is checked the same way, with all four sections opened, not just the third. Row 0 and row 24 are never touched today. Under the new walk, row 0 must send pos "0" and its own title, and row 24 must send pos "24". A table that shifted every position by one would now fail at row 0 with expected "0" against whatever was sent.

The failure messages matter when a loop covers a hundred cases. I build a short "title section n" label for each page check, so a failing assertion names the topic and section rather than just reporting a null. The topic walk puts the title into the "has no sections" message in the same way.

For the icon I only assert that a drawable is present, not that it is `R.drawable.reasoning`. The existing test pins the resource for row 10, but nothing in the test says every row shares that icon, and the test shouldn't invent that rule. For sections I only require a count above zero, since the real section counts differ per topic.

The rating tests are not affected. Each test starts with fresh preferences, so the single `launch()` at the top of each walk stores launch count 1 and shows no dialog. The interstitial only loads once the main looper is idled, which the walks never do, so nothing covers the lists while they are tapped. The new tests build many activities, around a hundred `WebDisplay` instances, but each is a plain `setup()` like the existing tests, so the cost is simply linear.

Finally, the header comment describes `openTopic` as chaining `launch` and `tap`. That stays true for the one-argument form, but the comment should now also say that the two-argument form reuses a start screen and that `openSection` does the same one level down. It should also say that two tests walk every topic and section, checking properties rather than exact content. I update it so it keeps describing the file accurately.

@@ -2,13 +2,17 @@
  * Runs the app under Robolectric from its launcher intent and checks the user's path through it:
  * start list, topic screen, section page, interstitial ad and rating prompt. launch builds MyList
  * through its full lifecycle, and tap renders a row and clicks it. openTopic chains the two and
- * builds TopicList from the intent that MyList started. Within a rating test, launches share the
+ * builds TopicList from the intent that MyList started; given a start screen, it reuses it, and
+ * openSection does the same one level down for WebDisplay. Two tests walk every topic and every
+ * section, checking properties that must hold for each entry rather than exact content. Within a
+ * rating test, launches share the
  * "apprater" preferences, so the launch count and a backdated first-launch time decide when the
  * dialog appears.
  */
 package coders.developer.minen.indiabixreasoning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReasoningAppTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -59,11 +66,24 @@
 
     /** Taps the topic at row on the start screen and opens TopicList with the intent that starts. */
     private TopicList openTopic(int row) throws Exception {
-        MyList start = launch();
+        return openTopic(launch(), row);
+    }
+
+    /** Taps the topic at row on an existing start screen and opens TopicList with that intent. */
+    private static TopicList openTopic(MyList start, int row) {
         tap(start.findViewById(R.id.list), row);
         // Returns the intent that the tap passed to startActivity.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(TopicList.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TopicList.class, next).setup().get();
+    }
+
+    /** Taps the section at row on topic and opens WebDisplay with the intent that starts. */
+    private static WebDisplay openSection(TopicList topic, int row) {
+        tap(topic.findViewById(R.id.list), row);
+        Intent next = shadowOf(topic).getNextStartedActivity();
+        assertEquals(WebDisplay.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WebDisplay.class, next).setup().get();
     }
 
     @Test
@@ -103,6 +123,36 @@
     }
 
     @Test
+    public void everyTopicOpensWithItsOwnTitleAndSections() throws Exception {
+        // One start screen serves every tap, because each tap starts exactly one activity and its
+        // intent is read before the next tap.
+        MyList start = launch();
+        ListView list = start.findViewById(R.id.list);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = tap(list, row);
+            String title = ((TextView) view.findViewById(R.id.txt)).getText().toString();
+            assertFalse("row " + row + " has no title", title.isEmpty());
+            assertTrue("duplicate topic " + title, titles.add(title));
+            assertNotNull(title, ((ImageView) view.findViewById(R.id.img)).getDrawable());
+
+            // Every row passes its own position as a string and its own title.
+            Intent next = shadowOf(start).getNextStartedActivity();
+            assertEquals(TopicList.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(row), next.getStringExtra("pos"));
+            assertEquals(title, next.getStringExtra("title"));
+
+            TopicList topic = Robolectric.buildActivity(TopicList.class, next).setup().get();
+            ActionBar bar = topic.getSupportActionBar();
+            assertEquals(title, bar.getTitle());
+            assertTrue(title, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            ListView sections = topic.findViewById(R.id.list);
+            assertTrue(title + " has no sections", sections.getAdapter().getCount() > 0);
+        }
+        assertEquals(25, titles.size());
+    }
+
+    @Test
     public void upFinishesTopic() throws Exception {
         TopicList topic = openTopic(10);
         shadowOf(topic).clickMenuItem(android.R.id.home);
@@ -112,16 +162,33 @@
     @Test
     public void sectionTapShowsItsPageInApp() throws Exception {
         TopicList topic = openTopic(10);
-        tap(topic.findViewById(R.id.list), 2);
-        Intent next = shadowOf(topic).getNextStartedActivity();
-        assertEquals(WebDisplay.class.getName(), next.getComponent().getClassName());
-
-        WebDisplay page = Robolectric.buildActivity(WebDisplay.class, next).setup().get();
+        WebDisplay page = openSection(topic, 2);
         WebView web = page.findViewById(R.id.webview);
         // Section row 2 of Dice is expected to load a page whose URL ends in that path. The
         // WebViewClient must also be set, because it keeps the links inside the WebView.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/dice/014001"));
         assertNotNull(shadowOf(web).getWebViewClient());
+    }
+
+    @Test
+    public void everySectionLoadsItsOwnPageInApp() throws Exception {
+        MyList start = launch();
+        int topics = ((ListView) start.findViewById(R.id.list)).getAdapter().getCount();
+        // Two sections that load the same page are almost certainly a copied table entry, so
+        // URLs must be distinct across all topics.
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < topics; row++) {
+            TopicList topic = openTopic(start, row);
+            int sections = ((ListView) topic.findViewById(R.id.list)).getAdapter().getCount();
+            for (int section = 0; section < sections; section++) {
+                WebView web = openSection(topic, section).findViewById(R.id.webview);
+                String where = topic.getSupportActionBar().getTitle() + " section " + section;
+                String url = shadowOf(web).getLastLoadedUrl();
+                assertNotNull(where + " loads nothing", url);
+                assertTrue(where + " repeats " + url, urls.add(url));
+                assertNotNull(where, shadowOf(web).getWebViewClient());
+            }
+        }
     }
 
     @Test
